Nothing ever asks the device for an MTU larger than the 23-byte default, so `mMTU` usually stays at 23 and every write is cut into 20-byte chunks, even on devices that could take far more. Device supports should be able to request a larger MTU when they connect, before initialization starts.

Today the CONNECTED branch of `onConnectionStateChange` marks the device connected, broadcasts that, and calls `gatt.discoverServices()` straight away. `onMtuChanged` only stores the reported value in `mMTU`. As a result, `mMTU` rises above `DEFAULT_MTU` only if the peripheral starts an exchange itself. Callers that size their writes with `calcMaxWriteChunk(support.mMTU)` therefore get 20 bytes per write on most devices.

The fix is for each subclass to say which MTU it wants, through an overridable method that returns `DEFAULT_MTU` by default. I won't just fire `requestMtu` next to `discoverServices`: the Android stack runs one GATT operation at a time, so a second call issued while the first is outstanding tends to fail. Instead, when the requested value is above the default and `requestMtu` accepts it, discovery is deferred. It then starts from `onMtuChanged`, reposted to the handler like the other callbacks. By the time initialization is queued, `mMTU` already holds the negotiated value.

A flag records that an exchange is awaited, and it is only touched on the handler thread. A device can also report an MTU change on its own, and that must not trigger a second discovery, which would queue initialization twice. So only a flagged exchange starts discovery, and the flag is cleared when it does. The CONNECTED branch always assigns the flag, so a stale value from a dropped link cannot leak into the next connection. If `requestMtu` returns false, discovery runs immediately, as it does today. `onMtuChanged` still stores `mtu` for any status, and a failed exchange still ends the wait, so initialization is never stuck.

Take a support that requests 247 from a device that grants 185. Today `mMTU` stays 23 and `calcMaxWriteChunk` gives 20. With the change, `mMTU` becomes 185 before discovery, giving 182-byte chunks. A support that does not override gets 23, the check `23 > 23` fails, and discovery starts at once, as before. A test should confirm that discovery happens exactly once whether or not the request is made, and that an unsolicited `onMtuChanged` does not trigger discovery.

@@ -71,9 +71,19 @@
      * which the handler updates.
      */
     public int mMTU = DEFAULT_MTU;
+    /** Set on the handler when discovery waits for the MTU exchange requested on connect. */
+    private boolean awaitingMtu;
 
     protected AbstractBTLEDeviceSupport(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * The ATT MTU to request once connected, before service discovery; the default requests
+     * nothing. The device may grant less, and mMTU follows what it reports.
+     */
+    protected int getRequestedMtu() {
+        return DEFAULT_MTU;
     }
 
     /** The largest payload of one write at the given MTU. */
@@ -209,9 +219,14 @@
                     connected = true;
                     gbDevice.setState(GBDevice.State.CONNECTED);
                     gbDevice.sendDeviceUpdateIntent(context);
-                    // Discovery starts only after CONNECTED is broadcast; its callback then builds
-                    // the index and queues initialization.
-                    gatt.discoverServices();
+                    // Discovery starts only after CONNECTED is broadcast, and after the MTU
+                    // exchange when a larger MTU is requested; its callback then builds the index
+                    // and queues initialization.
+                    int requestedMtu = getRequestedMtu();
+                    awaitingMtu = requestedMtu > DEFAULT_MTU && gatt.requestMtu(requestedMtu);
+                    if (!awaitingMtu) {
+                        gatt.discoverServices();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     connected = false;
                     // Waiting steps belong to the lost link, so they are dropped rather than sent
@@ -264,6 +279,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             mMTU = mtu;
+            // Whatever its status, the exchange requested on connect is over, so the deferred
+            // discovery starts; an exchange the device starts on its own triggers nothing.
+            handler.post(() -> {
+                if (awaitingMtu) {
+                    awaitingMtu = false;
+                    gatt.discoverServices();
+                }
+            });
         }
 
         @Override
